A form component whose getFormValues returns null, an odd-length array, or null names or values makes request building fail. An odd-length array raises an index exception. Such values should instead be handled predictably. A missing value is sent as empty, and an entry without a name is skipped, as it already is for declared parameters.

When buildRequest collects form data, it asks each FormComponent for getFormValues and walks the result two entries at a time. It reads valueArray[j] as the name and valueArray[j + 1] as the value. The only safeguard is a comment saying the length has to be even. A null array fails on valueArray.length. An odd length makes the last step read one slot past the end and throw ArrayIndexOutOfBoundsException. A null name or value goes straight into UrlUtils.encode, which probably cannot accept it. Any of these aborts retrieve, retrieveAndProcess and the asynchronous variants before a request is even sent, all because of one misbehaving widget.

The code already has a rule for runtime parameters: a name of length zero is skipped, so the query never contains a bare "=value". I want form values to follow the same rule, so a null or empty name drops that pair. For the value, dropping the whole field would lose the fact that the field exists. Sending it empty matches what an empty HTML form field submits, so a missing or null value becomes "". A null array simply adds nothing for that component, and the loop moves on to the next form element. Validating the array once up front and rejecting it outright is not the behaviour I want, because it would still abort the whole request.

An empty-string name used to produce a leading "=value" pair and is now skipped. That is the one visible change for well-formed input, and it matches the runtime-parameter branch. The separator logic stays untouched, because the '&' check runs only after a pair is accepted, so skipped entries leave no stray ampersands. The comment above getFormValues no longer holds as a hard requirement and needs rewording to state the tolerated cases. A test should cover a null array, an odd-length array, a null value and a null name, and should check the exact query text.

For example, {"q","x","page"} currently throws at index 3, and afterwards it yields "q=x&page=". {"", "v", "a", null} currently yields "=v&a=" only if encode tolerates null, and probably fails before that. Afterwards it yields "a=".

@@ -237,13 +237,27 @@
       {
 
         FormComponent component = (FormComponent) impl;
-        // getFormValues must return alternating name, value entries, so its length has to be even.
+        // getFormValues returns alternating name, value entries. A null array adds nothing, an
+        // unpaired trailing name is sent with an empty value, and entries without a name are skipped.
         String[] valueArray = component.getFormValues();
+        if (valueArray == null)
+        {
+          continue;
+        }
 
           for (int j = 0; j < valueArray.length; j += 2)
           {
             String name = valueArray[j];
-            String value = valueArray[j + 1];
+            String value = (j + 1 < valueArray.length) ? valueArray[j + 1] : null;
+
+            if (name == null || name.length() == 0)
+            {
+              continue;
+            }
+            if (value == null)
+            {
+              value = "";
+            }
 
             if (requestFields.length() > 0)
             {
